When the size cap cuts a request body, the logged text simply stops, so a cut body looks like a complete or malformed one. If the body states its length and that exceeds the cap, the logged text should end by saying it was truncated, with the kept and full sizes in bytes. All other body text should stay as it is.

With a positive `maxLength`, the body is written through a `LimitedSink`, and the surplus never reaches the buffer. The method then returns `buffer.readString(charset)` and nothing else. For the body "abcdefgh" with a limit of 4 the result is "abcd", exactly what a real four-byte body gives. Someone reading the log to debug a rejected request can't tell whether the client sent a broken payload or the logger dropped the tail.

The information needed is at hand: `RequestBody` has `contentLength()`, and comparing it with the limit tells whether the cap took effect. I append the result to the returned text instead of adding a separate field. The text is what a log reader looks at, and this method already reports a read failure as text in the same place. A new field would help only once whatever prints the entry learned about it. The cost is that a cut body's text is no longer a pure prefix of the payload. For a logging record I accept that, though anything that compares or parses capped text, if such code exists, should be checked.

`contentLength()` has two awkward answers. It returns -1 when the length is unknown, as with a streamed body, and it can throw `IOException`. In the first case I add nothing, because the limit alone doesn't show whether anything was lost, and a guess would mislead on short bodies. That leaves a long streamed body cut without a marker, a gap I prefer to a false claim. The exception needs its own catch: if it reached the existing handler, a body that was captured without trouble would be replaced by "Error while reading body: ...". So I treat a failed length lookup as unknown and keep the captured text.

With the new code, "abcdefgh" under a limit of 4 gives "abcd [truncated: first 4 of 8 bytes]". Under a limit of 8 it still gives "abcdefgh", since the comparison is strict and a body that exactly fills the cap has lost nothing. With a limit of 0 or less the length is never asked for, so the uncapped path returns what it returns today. The sizes are bytes, not characters, because the limit counts bytes; when the cut falls inside a multi-byte character, the note also explains an odd last character. A failure while writing the body still goes straight to the error text, without a note.

Tests should pin down the cut body with its exact suffix, the body equal to the limit, and an uncapped body. They should also cover a capped body whose `contentLength()` returns -1 and one whose `contentLength()` throws, both of which must return the captured text alone. The comment above the capped branch gives the "abcd" example, so I extend it to mention the note.

@@ -74,7 +74,8 @@
       Charset charset = mediaType != null ? mediaType.charset(Charset.defaultCharset())
           : Charset.defaultCharset();
       // LimitedSink rejects limits of 0 or less, so those take the uncapped branch. A limit of 4
-      // on the body "abcdefgh" leaves "abcd" in the buffer.
+      // on the body "abcdefgh" leaves "abcd" in the buffer. If the body states its length, a note
+      // after the text then says that the rest is missing.
       if (maxLength > 0L) {
         BufferedSink sink = SinkFactory.buffer(new LimitedSink(buffer, maxLength));
         body.writeTo(sink);
@@ -85,10 +86,30 @@
         body.writeTo(buffer);
       }
 
-      return buffer.readString(charset);
+      String text = buffer.readString(charset);
+      return maxLength > 0L ? text + truncationNote(body, maxLength) : text;
     } catch (IOException e) {
       // A read error is returned as text, so the constructor never fails while reading a body.
       return "Error while reading body: " + e.toString();
     }
   }
+
+  // Returns the text to put after a capped body, or an empty string when the body fits the limit or
+  // its length is unknown. Both sizes are in bytes, because the limit counts bytes.
+  private static String truncationNote(RequestBody body, long maxLength) {
+    long fullLength;
+    try {
+      fullLength = body.contentLength();
+    } catch (IOException e) {
+      // The body text is already captured at this point. A failed length lookup must not replace
+      // it with an error message, so the length counts as unknown.
+      return "";
+    }
+
+    // An unknown length is -1 and never exceeds the limit, so no truncation is claimed for it.
+    if (fullLength > maxLength) {
+      return " [truncated: first " + maxLength + " of " + fullLength + " bytes]";
+    }
+    return "";
+  }
 }
